Marker anchors can only be given as fractions of the icon's width and height. A custom pin's tip, though, is usually known as a pixel in the bitmap, such as (12, 40). Today callers must divide by the bitmap's size themselves, and the result goes stale if the icon is set or replaced afterwards.

Marker options should accept the marker anchor and the info-window position as pixel coordinates on the icon. These are resolved against whichever icon the options end up holding, regardless of call order. Existing fractional calls and defaults must behave exactly as now.

MarkerOptions is a plain holder. Every setter writes one or two fields, and every getter returns a field unchanged. The marker anchor is the pair m_anchorU/m_anchorV, with defaults 0.5 and 1.0, meaning the bottom centre of the icon. The info-window position is m_infoWindowPositionU/m_infoWindowPositionV, with defaults 0.5 and 0, meaning the top centre of the icon. Both pairs are fractions of the icon's size. The marker overlay reads them through getAnchorU/getAnchorV and getInfoWindowPositionU/getInfoWindowPositionV and builds PointF values from them, so the getters are the only contract that matters downstream.

The gap is in the unit. Anyone designing a custom pin knows where its tip is in pixels, not as a fraction. To anchor a 24×48 pin at its tip pixel (12, 40), a caller today has to compute anchor(12f / 24, 40f / 48) by hand. That means reading the bitmap's width and height before building the options.

It also ties the anchor to the order of calls and to one particular bitmap. If the code that picks the icon runs after the code that picks the anchor, or the icon is swapped for another asset, the precomputed fractions are silently wrong. The options object already holds the icon, so it is the natural place to do the division.

I want pixel variants for the two pairs that describe points on the icon. They are anchorInPixels(x, y) for the marker anchor and infoWindowPositionInPixels(x, y) for the point on the icon where the info window attaches. I leave infoWindowAnchor alone. It is a point on the info window, whose size is unknown while options are being built, so a pixel form would have nothing to divide by.

There are two ways to build this. One converts pixels to fractions inside the setter. That only works if icon(...) was already called, and it bakes in the current bitmap. This is the same staleness problem moved into the library.

The other stores the pixel values with a flag and converts them when the getter runs. I take the second. The getters already exist and are the single read path the overlay uses. If they resolve the anchor at read time, the result always matches the icon the options hold when the marker is created, whatever the call order.

I keep m_anchorU/m_anchorV untouched by the pixel setter, so they act as the fallback. Next to them I add m_anchorInPixels, m_anchorX and m_anchorY, and the matching trio for the info-window position.

The "a later call wins" rule from the header comment needs care, because the pixel and fractional setters describe the same point. anchorInPixels sets the flag. anchor(u, v) stores u and v as before and clears the flag. So whichever of the two is called last decides the anchor, and calling anchor after anchorInPixels behaves exactly as it does today. infoWindowPosition and infoWindowPositionInPixels pair up the same way.

The main edge case is a pixel anchor with no usable icon. This happens when icon(...) was never called, was called with null, or the bitmap reports a zero width or height. There is nothing to divide by, and dividing by zero would produce infinity or NaN.

In that case the getters return the stored fractions, which are either the defaults or the last values given to the fractional setter. A small private hasSizedIcon check covers the null test and both dimensions in one place. The overlay probably substitutes some default pin when no icon is set, and its size isn't known in this class, so falling back to fractions is the only honest answer. I say so in the setters' comments.

Worked examples, with a 24×48 icon and anchorInPixels(12, 40). Under the present code there is no such method, and getAnchorU/getAnchorV return 0.5 and 1.0 unless the caller computed fractions. Under the new code they return 12 / 24 = 0.5 and 40 / 48 ≈ 0.8333. This holds whether icon(...) came before or after the pixel call.

The same options with no icon return 0.5 and 1.0, the untouched defaults. With infoWindowPositionInPixels(12, 4) on that icon, getInfoWindowPositionU/V return 0.5 and 4 / 48 ≈ 0.0833 instead of the default 0.5 and 0.

One consequence is worth stating plainly. The pixel values are pixels of whichever bitmap is held. If a caller replaces the 24×48 icon with a 48×96 version after setting (12, 40), the anchor becomes 0.25 and about 0.4167. That is correct for pixel semantics, and a caller who wants size-independent anchoring keeps using the fractional setter.

No range check is added. Like the fractional pairs, pixel values may lie outside the bitmap or be negative. The existing comment on anchor still says values are stored as given, and the result of a pixel conversion follows the same rule.

For callers who need to know what was set rather than what resolves, I add isAnchorInPixels, getAnchorX and getAnchorY, and the info-window equivalents. Those getters return raw stored values only. getAnchorU and friends keep their names and signatures.

Every existing use is unaffected. It only calls position, title and snippet, or reads the getters with the flags at their false defaults, and in that state the getters return exactly the fields they return today. The bitmap is still only referenced, never copied. The conversion reads getWidth and getHeight from it and nothing else, so it needs no new import beyond the Bitmap already used.

Several comments need mending. The header says setters overwrite "one or two fields" and that fields are simply exposed through getters, and both are no longer exactly true. The class doc gains a sentence about pixel anchors, and the icon field comment notes that the icon's size also resolves pixel anchors.

A test should pin down these cases:
- resolution when the icon is set before the pixel call and when it is set after;
- the fallback to 0.5/1.0 with no icon;
- anchor(u, v) after anchorInPixels winning and clearing the flag;
- anchorInPixels after anchor(u, v) winning;
- the info-window position resolving against the icon height;
- default options still reporting exactly the old values.

@@ -1,6 +1,8 @@
 /*
  * Collects marker settings in fields with defaults and exposes them through getters. Nothing here
- * draws or validates, and each setter just overwrites one or two fields, so a later call wins.
+ * draws or validates, and each setter just overwrites a few fields, so a later call wins. The only
+ * computing getters are the marker anchor and info-window position ones, which turn pixel values
+ * into fractions of the icon's size when pixels were given.
  */
 package com.bratetor.android.zms.maps.model;
 
@@ -9,7 +11,8 @@
 /**
  * Builder for a marker. Every setter returns this, so calls can be chained. By default the icon's
  * bottom centre stands on the position, and the info window's bottom centre sits on the icon's top
- * centre.
+ * centre. The marker anchor and the info-window position may also be given in icon pixels; those
+ * are resolved against the icon held when the getters are read.
  */
 public final class MarkerOptions {
 	/**
@@ -18,6 +21,14 @@
 	private float m_alpha = 1.0f;
 	private float m_anchorU = 0.5f;
 	private float m_anchorV = 1.0f;
+	/**
+	 * Anchor in icon pixels from the top-left corner. Used instead of m_anchorU/m_anchorV while
+	 * m_anchorInPixels is set and an icon with a non-zero size is present; otherwise the fractional
+	 * anchor applies as a fallback.
+	 */
+	private boolean m_anchorInPixels = false;
+	private float m_anchorX = 0;
+	private float m_anchorY = 0;
 	private boolean m_visible = true;
 	/**
 	 * Without a call to position(...), the marker's position is LatLng(0, 0).
@@ -29,6 +40,12 @@
 	private float m_infoWindowPositionU = 0.5f;
 	private float m_infoWindowPositionV = 0;
 	/**
+	 * Info-window position in icon pixels, handled like the pixel anchor above.
+	 */
+	private boolean m_infoWindowPositionInPixels = false;
+	private float m_infoWindowPositionX = 0;
+	private float m_infoWindowPositionY = 0;
+	/**
 	 * Title and snippet start as empty strings, so their getters return null only after null has
 	 * been set explicitly.
 	 */
@@ -36,7 +53,7 @@
 	private String m_snippet = "";
 	/**
 	 * There is no default icon: getIcon returns null unless icon(...) was called, and the Bitmap
-	 * reference is kept, not copied.
+	 * reference is kept, not copied. Its width and height also resolve pixel anchors.
 	 */
 	private Bitmap m_icon;
 
@@ -54,6 +71,20 @@
 	public MarkerOptions anchor(float u, float v) {
 		m_anchorU = u;
 		m_anchorV = v;
+		m_anchorInPixels = false;
+		return this;
+	}
+
+	/**
+	 * Anchors the marker at pixel (x, y) of the icon, measured from its top-left corner. The pixel
+	 * is turned into a fraction of the icon's size when the anchor is read, so the icon may be set
+	 * before or after this call. Without an icon of non-zero size the fractional anchor applies.
+	 * A later call to anchor(u, v) replaces the pixel anchor.
+	 */
+	public MarkerOptions anchorInPixels(float x, float y) {
+		m_anchorX = x;
+		m_anchorY = y;
+		m_anchorInPixels = true;
 		return this;
 	}
 
@@ -81,6 +112,18 @@
 	public MarkerOptions infoWindowPosition(float u, float v) {
 		m_infoWindowPositionU = u;
 		m_infoWindowPositionV = v;
+		m_infoWindowPositionInPixels = false;
+		return this;
+	}
+
+	/**
+	 * Places the info window at pixel (x, y) of the icon, measured from its top-left corner. It is
+	 * resolved like anchorInPixels, and a later call to infoWindowPosition(u, v) replaces it.
+	 */
+	public MarkerOptions infoWindowPositionInPixels(float x, float y) {
+		m_infoWindowPositionX = x;
+		m_infoWindowPositionY = y;
+		m_infoWindowPositionInPixels = true;
 		return this;
 	}
 
@@ -104,10 +147,16 @@
 	}
 
 	public float getAnchorU() {
+		if (m_anchorInPixels && hasSizedIcon()) {
+			return m_anchorX / m_icon.getWidth();
+		}
 		return m_anchorU;
 	}
 
 	public float getAnchorV() {
+		if (m_anchorInPixels && hasSizedIcon()) {
+			return m_anchorY / m_icon.getHeight();
+		}
 		return m_anchorV;
 	}
 
@@ -132,10 +181,16 @@
 	}
 
 	public float getInfoWindowPositionU() {
+		if (m_infoWindowPositionInPixels && hasSizedIcon()) {
+			return m_infoWindowPositionX / m_icon.getWidth();
+		}
 		return m_infoWindowPositionU;
 	}
 
 	public float getInfoWindowPositionV() {
+		if (m_infoWindowPositionInPixels && hasSizedIcon()) {
+			return m_infoWindowPositionY / m_icon.getHeight();
+		}
 		return m_infoWindowPositionV;
 	}
 
@@ -150,4 +205,32 @@
 	public Bitmap getIcon() {
 		return m_icon;
 	}
+
+	public boolean isAnchorInPixels() {
+		return m_anchorInPixels;
+	}
+
+	public float getAnchorX() {
+		return m_anchorX;
+	}
+
+	public float getAnchorY() {
+		return m_anchorY;
+	}
+
+	public boolean isInfoWindowPositionInPixels() {
+		return m_infoWindowPositionInPixels;
+	}
+
+	public float getInfoWindowPositionX() {
+		return m_infoWindowPositionX;
+	}
+
+	public float getInfoWindowPositionY() {
+		return m_infoWindowPositionY;
+	}
+
+	private boolean hasSizedIcon() {
+		return m_icon != null && m_icon.getWidth() > 0 && m_icon.getHeight() > 0;
+	}
 }
